When one of the tombola requests does not get through, the screen becomes a dead end. If the eligibility check fails, nothing usable appears. If the activation fails after the spin, the strip just sits there and the gift is never revealed. The subscriber should be able to try again from the same screen when there is no connection, the request fails or the reply cannot be read. Retrying an activation must keep the gift already drawn and must not spin again. Refusals that the server explains with a message, and expired sessions, should behave as they do today.

The screen depends on two requests, and neither has a way back when it goes wrong. getGifts and validateGift both open with the same check: with no network they show an InfoDialog with the conection_requise text and return. Once the dialog is dismissed nothing has changed, and nothing invites the subscriber to try again.

The other failures are quieter still. The onFailure callback of each request only hides the loader, and the JSONException catch of each only writes a log line. A timeout, an HTTP error and an unreadable body therefore look alike from the outside: the loader goes away and the screen stays where it was.

The activation case is the worse of the two. The tap listener of an eligible user hides the button, shows the strip and starts the spin, and validateGift follows once a gift has been drawn. If that request fails, the button is already gone and the strip has stopped, so the only way on is to leave and come back. That probably means a fresh eligibility call and a different draw.

I want the retry to live on the button the screen already has, btn_tombola. It is the control the subscriber has just used, and reusing it means no new layout and no new wording in the resources. The alternative the code suggests is the InfoDialog with a listener, confirming to retry. I don't know how that dialog labels its actions, though, and a pop-up for every quiet failure would be heavier than a button that returns.

An automatic retry is the other option, and I reject it for the activation. A timed-out request may still have been handled by the server, so repeating it without being asked is a poor idea. A deliberate tap, sending the same gift as before, is easier to defend. Whether the server accepts the same gift twice still has to be checked; if it refuses with a message, the existing dialog shows that message.

A small common piece, showRetryButton, takes the action to run, shows the button and attaches a listener. On a tap it first removes the listener and hides the button, and only then runs the action. That order matters for two reasons. A double tap cannot post twice, and the retry listener does not survive into the state set up by a later eligibility answer, where a subscriber who is not eligible should find a button that does nothing.

It also looks the button up from mView itself. The eligibility check can fail before init has run, so the btn field may still be null at that point. This holds even for the offline case, which runs synchronously inside getGifts while onCreateView is still in progress: the comment there notes that the other fields are set only after that call, so offerEligibilityRetry must not touch subTitle, and it doesn't. The same comment says init never runs without a connection, which stops being true once a retry can succeed, so it has to be reworded.

For the activation, offerActivationRetry puts the screen back into its first-step look: strip hidden, first-step text, help button visible, tap button shown. Today the tap listener hides the button at the moment it shows the strip, so I keep the two from sharing the screen rather than guess how the layout would place them together. Tapping goes to the second-step look and straight to validateGift. It does not call scrollEventWithAnimation, so there is no second spin, and it leaves choosedGift and randomScrollItem alone.

Those second-step lines are the same four the eligible listener runs now, so I move them into showSecondStep and call it from both places. The order of the calls is unchanged, and the first tap still ends with scrollEventWithAnimation. The strip should keep its scroll offset while hidden, since only its visibility changes, but that is worth confirming on a device.

Take a phone that goes offline during the spin. Under the present lines validateGift shows the connection dialog and returns, leaving the stopped strip and no button. Under the new lines the same dialog appears, and behind it the strip gives way to the button. With the connection back, one tap shows the strip again and posts the activation; a 200 reply then continues through the existing reveal. If the phone is still offline, the dialog and the button both come back, so the retry can be repeated.

Now take a reply to the eligibility request whose body is the text "<html>", as a public hotspot might return. Building the JSONObject throws, the catch logs it, and the finally block hides the loader. Today that is the end. With the change the catch also brings the button up, and a tap calls getGifts again. The finally block still runs afterwards, so the loader does not stay up.

The catch is a little broader than an unreadable body: a refusal whose header has no message also lands there, because getString throws. Offering a retry is reasonable then, since there is nothing to tell the subscriber. A refusal that does carry a message keeps its dialog and gets no retry, because the server has answered and asking again would most likely give the same answer. The 331 branch is not touched either.

A callback can also arrive after the subscriber has left. The existing code guards the loader with a getActivity check, and both retry paths need the same care, since changing the views of a screen that is gone serves no purpose. showRetryButton therefore returns early without an activity, and offerActivationRetry does the same before it changes any visibility. Nothing changes for whoever creates the screen: Utils builds it with the no-argument constructor, which stays as it is.

A test should fail the activation once, tap the button, and assert that the second request carries the same gift code and that the spin does not start again. It should cover the offline, onFailure and unreadable-body routes for both requests, and check that a refusal with a message shows its dialog without the retry. One more case is worth pinning: an eligibility retry that ends in the not-eligible state must leave the dimmed button inert, which is what clearing the listener on tap is for.

@@ -121,7 +121,8 @@
         mView = inflater.inflate(R.layout.fragment_tombola_ala_recharge, container, false);
         // The request is asynchronous, so init, which uses subTitle, only runs after this method
         // has returned and the fields below are set. Without a network connection, getGifts
-        // returns early and init never runs.
+        // returns early after showing the retry button, and init only runs once a retry gets
+        // an answer.
         getGifts();
         titleHeader = (OrangeTextView) mView.findViewById(R.id.headTextView);
         subTitle = (OrangeTextView) mView.findViewById(R.id.title_header);
@@ -218,10 +219,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            subTitle.setText(giftsRepository.getResponse().getDescriptionSecondStep());
-                            btnCommentCaMarche.setVisibility(View.GONE);
-                            btn.setVisibility(View.GONE);
-                            scroll.setVisibility(View.VISIBLE);
+                            showSecondStep();
                             scrollEventWithAnimation();
                         }
                     });
@@ -372,6 +370,8 @@
     private void getGifts() {
         if (!Utils.isNetworkAvailable(mContext)) {
             new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.conection_requise)).show();
+            // The button waits behind the dialog for when the connection is back.
+            offerEligibilityRetry();
             return;
         }
         if (getActivity() != null) {
@@ -424,6 +424,9 @@
                     }
                 } catch (JSONException e) {
                     Log.e("error catched", "exception", e);
+                    // The reply could not be read, so there is no message to show and the user
+                    // may ask again.
+                    offerEligibilityRetry();
 
                 } finally {
                     if (getActivity() != null) {
@@ -437,6 +440,7 @@
                 if (getActivity() != null) {
                     ((MenuActivity) getActivity()).hideLoading();
                 }
+                offerEligibilityRetry();
             }
         });
     }
@@ -444,10 +448,13 @@
     /**
      * Sends the drawn gift to the activation endpoint. On 200 it fills the texts, opens the
      * stopped box and optionally enables sharing. It uses mHTTPClient, which getGifts set up.
+     * When the request does not get through or its reply cannot be read, the user is offered a
+     * retry with the same gift; a refusal that carries a message only shows that message.
      */
     private void validateGift() {
         if (!Utils.isNetworkAvailable(mContext)) {
             new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.conection_requise)).show();
+            offerActivationRetry();
             return;
         }
         if (getActivity() != null) {
@@ -527,6 +534,9 @@
                     }
                 } catch (JSONException e) {
                     Log.e("error catched", "exception", e);
+                    // Every read that can throw comes before the box is opened, so the screen can
+                    // still go back to the tap button.
+                    offerActivationRetry();
 
                 } finally {
                     if (getActivity() != null) {
@@ -540,8 +550,79 @@
                 if (getActivity() != null) {
                     ((MenuActivity) getActivity()).hideLoading();
                 }
-            }
-
+                offerActivationRetry();
+            }
+
+        });
+    }
+
+    /**
+     * Puts the screen in its second step: the strip replaces the tap button and the help button.
+     * Used for the first tap, which then starts the spin, and for an activation retry, which does
+     * not spin again.
+     */
+    private void showSecondStep() {
+        subTitle.setText(giftsRepository.getResponse().getDescriptionSecondStep());
+        btnCommentCaMarche.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user send the eligibility request again. It may be called before init and even
+     * before onCreateView has returned, so it must not rely on the views that init binds.
+     */
+    private void offerEligibilityRetry() {
+        showRetryButton(new Runnable() {
+            @Override
+            public void run() {
+                getGifts();
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the activation request again after the spin. The screen returns to its
+     * first-step look, because the strip and the tap button are never shown together. choosedGift
+     * and randomScrollItem are left alone, so the retry activates the gift already drawn and opens
+     * the box the strip stopped on.
+     */
+    private void offerActivationRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        scroll.setVisibility(View.GONE);
+        subTitle.setText(giftsRepository.getResponse().getDescriptionFirstStep());
+        btnCommentCaMarche.setVisibility(View.VISIBLE);
+        showRetryButton(new Runnable() {
+            @Override
+            public void run() {
+                showSecondStep();
+                validateGift();
+            }
+        });
+    }
+
+    /**
+     * Shows the tap button and makes it run the given request once. Does nothing if the fragment
+     * was detached while the request was in flight.
+     */
+    private void showRetryButton(final Runnable request) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Looked up here because init may not have run yet.
+        btn = (RelativeLayout) mView.findViewById(R.id.btn_tombola);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap cannot send the request twice and init finds the
+                // button without a listener, as it does on a first load.
+                btn.setOnClickListener(null);
+                btn.setVisibility(View.GONE);
+                request.run();
+            }
         });
     }
 
